The setup page's facts about GPUs are spread over separate lists that disagree. A tested GPU is recognised only when its name begins with the family name, so "Turnip Adreno (TM) 740" loses the tested note that "Adreno (TM) 740" gets, although the page itself offers such drivers. A GPU named "Immortalis-G720" counts as supported, yet no GPU profile matches it. Please make each GPU family the single place that says what is matched, supported and tested. Words before the family name must not matter, Immortalis GPUs must match the Mali profile, and the supported verdicts must stay as they are.

Three separate rules judge the same GPU name today. GpuProfile.matches lowercases the name and looks for one of the profile's keys anywhere in it. GpuCheck.isSupported does the same with its own list, supportedFamilies. GpuCheck.isTested uses a third list, tested, and compares with startsWith instead of contains. Nothing ties the three together, so they have drifted apart in two ways that matter.

The first is the prefix comparison. The tested list holds "adreno (tm) 7", "adreno (tm) 6" and the same two without the trademark sign, and a name has to begin with one of them. "Adreno (TM) 740" does, so isTested returns true. "Turnip Adreno (TM) 740" begins with another word, so isTested returns false, although it is the same hardware. That is an awkward case to miss, because the ADRENO profile lists ModSource.TURNIP among its sources, and a replacement driver probably reports its own name in front of the GPU's. The setup page asks isTested first and then warns if isSupported is false, so this user gets neither the note nor the warning.

The second is the Mali family. supportedFamilies contains "immortalis", but the keys of MALI contain only "mali". For "Immortalis-G720", isSupported returns true while matches returns false for all four profiles. The app therefore calls the GPU supported and at the same time has no family for it. With "immortalis" among the keys of MALI, matches returns true for that profile and still false for the other three.

The smallest fix would be to swap startsWith for contains and add the missing key. I don't want to stop there, because the lists would still be separate and the next supported family would have to be entered in more than one of them again. GpuProfile already owns the label, the keys and the sources of a family, so the supported names and the tested series belong there too. GpuCheck then only asks the profiles. I keep it as an object with the same two functions, because the settings code calls GpuCheck.INSTANCE.isSupported from Java and the setup page calls both functions.

Support cannot simply mean that a profile matches. supportedFamilies has "mali-g" rather than "mali", so "Mali-T880" matches the MALI profile but is unsupported, and PowerVR is missing from that list altogether. Each profile therefore gets supportedKeys, which defaults to its keys. MALI narrows it to "mali-g" and "immortalis", and POWERVR sets it to an empty list. Taken over all profiles, these are exactly the four strings of supportedFamilies, still compared with contains on the lowercased name, so every isSupported result stays the same.

For the tested GPUs I prefer reading the series from the name over listing spellings. seriesOf finds the family's key, takes what follows it, drops "(tm)" and leading spaces, and returns the first remaining character. Both "Adreno (TM) 740" and "Turnip Adreno (TM) 740" give '7', which is in the testedSeries of ADRENO, so isTested returns true for both. Every name that passes the old prefix comparison also gives '6' or '7' here, so no GPU loses its note.

I considered parsing the whole model number and comparing it with a range such as 600 to 799. That would reject a name like "Adreno 6xx", which the present prefixes accept, and it would need a decision on letters inside a model. Skipping ahead to the first digit would be wrong as well, because a model that starts with a letter would be judged by some later digit. With the first character, "Adreno X1-85" gives 'x' and stays untested, as it is now.

The remaining edges are simple. An empty name contains no key, so seriesOf returns null and both checks return false, as they do today. A name that ends after the family also gives null, and null is never in testedSeries. "Adreno (TM) 830" gives '8', so it stays supported but untested. The new constructor parameters come after sources and have defaults, so XCLIPSE can stay as it is. It still has to be checked whether other code reads keys directly, since MALI now has two of them; a caller that only uses matches simply finds the profile.

A test should pin down isTested for "Adreno (TM) 740", "Adreno 640" and "Turnip Adreno (TM) 740" as true, and for "Adreno (TM) 830" and "Mali-G715" as false. It should also check that isSupported is true for "Mali-G715" and "Immortalis-G720" but false for "Mali-T880" and any PowerVR name. Finally, it should check that MALI matches "Immortalis-G720", and that every name in the test that counts as supported matches some profile, because that is the agreement the separate lists fail to keep.

@@ -44,32 +44,58 @@
  * The GPU families the setup page offers driver downloads for. A profile matches a GPU whose name
  * (as the driver reports it, e.g. "Adreno (TM) 740") contains one of its keys, ignoring case. Its
  * sources are the driver repositories whose releases are built for it (both of the app's are Adreno's).
+ * A GPU is supported if its name contains one of the supported keys: by default these are all of the
+ * profile's keys, and an unsupported family has none. The tested series are the first characters of
+ * the model numbers the app is tested on.
  */
-enum class GpuProfile(val label: String, val keys: List<String>, val sources: List<app.driver.ModSource> = emptyList()) {
-    ADRENO("Adreno", listOf("adreno"), listOf(app.driver.ModSource.ADRENO_TOOLS, app.driver.ModSource.TURNIP)),
-    MALI("Mali", listOf("mali")),
+enum class GpuProfile(
+    val label: String,
+    val keys: List<String>,
+    val sources: List<app.driver.ModSource> = emptyList(),
+    val supportedKeys: List<String> = keys,
+    val testedSeries: List<Char> = emptyList()
+) {
+    ADRENO("Adreno", listOf("adreno"), listOf(app.driver.ModSource.ADRENO_TOOLS, app.driver.ModSource.TURNIP), testedSeries = listOf('6', '7')),
+    MALI("Mali", listOf("mali", "immortalis"), supportedKeys = listOf("mali-g", "immortalis")),
     XCLIPSE("Xclipse", listOf("xclipse")),
-    POWERVR("PowerVR", listOf("powervr"));
+    POWERVR("PowerVR", listOf("powervr"), supportedKeys = emptyList());
 
     fun matches(gpu: String): Boolean {
         val name = gpu.lowercase(Locale.ROOT)
         return keys.any { name.contains(it) }
     }
+
+    /** Whether the GPU is a supported one of this family. */
+    fun supports(gpu: String): Boolean {
+        val name = gpu.lowercase(Locale.ROOT)
+        return supportedKeys.any { name.contains(it) }
+    }
+
+    /** Whether the GPU is of this family and of one of its tested series. */
+    fun isTested(gpu: String): Boolean = seriesOf(gpu) in testedSeries
+
+    /**
+     * The first character of the model after the family's key, e.g. '7' for "Adreno (TM) 740", whatever
+     * stands before the key. Null if the GPU is of another family or its name ends without a model.
+     */
+    private fun seriesOf(gpu: String): Char? {
+        val name = gpu.lowercase(Locale.ROOT)
+        val key = keys.firstOrNull { name.contains(it) } ?: return null
+        return name.substringAfter(key).replace("(tm)", "").trimStart().firstOrNull()
+    }
 }
 
-/** GPU lists for the setup page's notes: tested GPUs get a note, unsupported ones a warning. */
+/**
+ * GPU checks for the setup page's notes: tested GPUs get a note, unsupported ones a warning. The
+ * profiles say which GPUs these are; a GPU that no profile matches is neither tested nor supported.
+ */
 object GpuCheck {
-    private val tested = listOf("adreno (tm) 7", "adreno (tm) 6", "adreno 7", "adreno 6")
-    private val supportedFamilies = listOf("adreno", "mali-g", "xclipse", "immortalis")
-
     fun isTested(gpu: String): Boolean {
-        val name = gpu.lowercase(Locale.ROOT)
-        return tested.any { name.startsWith(it) }
+        return GpuProfile.values().any { it.isTested(gpu) }
     }
 
     fun isSupported(gpu: String): Boolean {
-        val name = gpu.lowercase(Locale.ROOT)
-        return supportedFamilies.any { name.contains(it) }
+        return GpuProfile.values().any { it.supports(gpu) }
     }
 }
 
